A month query that spans several regions is all or nothing. If one region's request fails, the whole call throws and the counts that the other regions returned are lost, so a calendar shows nothing for a month that is mostly known.

Let a caller opt in to partial results: sum the regions that answered, and tell the caller before the result arrives which regional request failed and why, so it can mark those days as incomplete. If every region fails, the call should still throw rather than return an empty month. Cancellation must still propagate. Callers that do not opt in should see no difference.

The function starts one async per region in the scope it is given, and a single awaitAll collects the answers. The comment above that call already states the consequence: a failure is rethrown and never reaches the callback. With two regions, one good answer and one exception therefore produce an exception and nothing else. The good answer is dropped, although the summing loop could use it as it stands.

The summing side is already most of the way there. It handles each answer through result?.let, so a null answer adds nothing and the loop moves on. If a failed region turns into null before awaitAll sees it, the rest of the merge needs no new logic. What is missing is a place to turn the exception into null, and a way to tell the caller that it happened. Silently returning lower counts would be worse than failing, because nobody could tell a quiet day from an unanswered region.

That is why I want the opt-in and the report to be the same thing. A boolean for partial results would let a caller switch on tolerance and never learn that data is missing. An optional function parameter, onRegionFailed, avoids this: passing it is the request for partial results, and it receives what was lost. It gets the regional MonthQueryReq, which carries that region's begin and end time along with the caller's filters, plus the cause. A caller can work out the affected days from that without knowing anything about regions.

The catch has to sit inside the async body. Catching around awaitAll looks simpler, but by then the failed async has already failed its parent job, and unless the given scope is a supervisor that cancels the sibling requests. awaitAll also gives up on the first failure, so the other answers would not be in hand anyway. Catching inside lets every coroutine complete normally. A supervisor job would be another route, but it has to be tied to the caller's scope and completed by hand, which is a lot of machinery for one try.

Cancellation needs care because CancellationException is an Exception. If the caller leaves the screen and the scope is cancelled, that must not be recorded as a failed region, so the catch rethrows it whether or not the handler is present. A timeout raised as a CancellationException inside a request is treated the same way and still ends the call. I catch Exception rather than Throwable, so an Error such as running out of memory is not absorbed either. The regional request is built before the try, which means a region with a null endTime still fails the query through the existing !! instead of being reported as a network problem.

Failures go into an array with one slot per region, and each coroutine writes only its own index. No lock is needed, and reading after awaitAll is safe because awaiting a coroutine orders its writes before the reader continues. It also makes the reports come out in region order instead of completion order. The handler is not called from the async bodies: it runs in the function itself, one failure at a time, just before callback.onResult. The caller then needs no synchronisation between reports, and it knows about every gap by the time the counts arrive.

The awkward case is when nothing answers. Following the rule literally would give an empty MonthQueryRsp, which reads as a month without any recordings. So when the number of failures equals the number of regions, I throw the cause from the first region in order and do not call the handler. A query that covers a single region therefore still throws when its request fails, with or without the handler. A region whose request returns null without throwing is a different matter: there is no cause to hand over, so it stays skipped without a report, as the loop treats it now.

Take two regions where the first returns a count of 3 for 2024-05-01 and the second throws an IOException. Under the present lines awaitAll throws that IOException and onResult is never reached. With the handler passed, it is called once with the second region's request and the IOException, and then onResult delivers one item, 2024-05-01 with 3. Without the handler, the catch rethrows and the outcome is the same exception as today. If both regions throw, the handler stays silent and the first region's exception comes out of the call.

The new parameter goes last and defaults to null, so calls that pass the existing five arguments still compile from source. The comment about awaitAll must change too, since it would be wrong once some failures are kept, and the file's opening description should mention the option.

Tests should fix the two-region case with and without the handler, including that the report comes before the result and carries the failed region's begin and end time. I would also cover three regions where the last fails sooner than the first, to pin the order of reports, and every region failing, where neither the handler nor onResult may run. A last one should cancel the scope during a request and check that no failure is reported.

@@ -2,7 +2,8 @@
  * Queries monthly counts across every region that overlaps the request's time span, sending one
  * concurrent request per region in the given scope, then sums the per-day counts and hands one
  * response to the callback. The type picks the endpoint: 0 for records, 1 for events, anything
- * else for message-center events.
+ * else for message-center events. A caller that passes onRegionFailed gets the sums of the regions
+ * that answered even when others fail.
  */
 package com.ixleto.iot.appsdk.libplayback
 
@@ -13,6 +14,7 @@
 import com.ixleto.iot.appsdk.libplayback.model.MonthQueryItem
 import com.ixleto.iot.appsdk.libplayback.model.MonthQueryReq
 import com.ixleto.iot.appsdk.libplayback.model.MonthQueryRsp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -22,7 +24,9 @@
     playbackMgr: CloudPlaybackMgr,
     req: MonthQueryReq,
     type: Int,
-    callback: OnResultListenerWrapper<MonthQueryRsp>
+    callback: OnResultListenerWrapper<MonthQueryRsp>,
+    // Gets the request and cause of each failed region, in region order, just before the result.
+    onRegionFailed: ((MonthQueryReq, Throwable) -> Unit)? = null
 ) {
 
     val regions = playbackMgr.regionManager.getRegionListByTime(
@@ -36,40 +40,54 @@
     }
 
     // Results keep region order; awaitAll suspends until every request finishes and rethrows the
-    // first failure instead of reporting it to the callback.
-    val results = awaitAll(*regions.map {
+    // first failure not kept for onRegionFailed instead of reporting it to the callback.
+    val failures = arrayOfNulls<Pair<MonthQueryReq, Exception>>(regions.size)
+    val results = awaitAll(*regions.mapIndexed { index, region ->
         coroutineScope.async {
-            val gatewayHost = it.gatewayHost
+            val gatewayHost = region.gatewayHost
             // The caller's filters (lens, event type, identifier) go with each region's request.
-            val queryReq = req.copy(beginTime = it.startTime, endTime = it.endTime!!)
-            when(type){
-                0 ->{
-                    playbackMgr.httpCloudPlayback.monthRecordQuery(
-                        gatewayHost?.protocol,
-                        gatewayHost?.domain,
-                        queryReq
-                    )
+            val queryReq = req.copy(beginTime = region.startTime, endTime = region.endTime!!)
+            try {
+                when(type){
+                    0 ->{
+                        playbackMgr.httpCloudPlayback.monthRecordQuery(
+                            gatewayHost?.protocol,
+                            gatewayHost?.domain,
+                            queryReq
+                        )
+                    }
+                    1 ->{
+                        playbackMgr.httpCloudPlayback.monthEventQuery(
+                            gatewayHost?.protocol,
+                            gatewayHost?.domain,
+                            queryReq
+                        )
+                    } else ->{
+                        playbackMgr.httpCloudPlayback.msgCenterMonthEventQuery(
+                            gatewayHost?.protocol,
+                            gatewayHost?.domain,
+                            queryReq
+                        )
+                    }
                 }
-                1 ->{
-                    playbackMgr.httpCloudPlayback.monthEventQuery(
-                        gatewayHost?.protocol,
-                        gatewayHost?.domain,
-                        queryReq
-                    )
-                } else ->{
-                    playbackMgr.httpCloudPlayback.msgCenterMonthEventQuery(
-                        gatewayHost?.protocol,
-                        gatewayHost?.domain,
-                        queryReq
-                    )
-                }
+            } catch (e: Exception) {
+                if (onRegionFailed == null || e is CancellationException) throw e
+                failures[index] = queryReq to e
+                null
             }
         }
     }.toTypedArray())
 
+    val failed = failures.filterNotNull()
+    if (failed.size == regions.size) {
+        // No region answered; an empty response would look like a month without any data.
+        throw failed.first().second
+    }
+
     //按日期累加各区域的数量
     val combined = mutableMapOf<String, Int>()
     for (result in results) {
+        // A region that failed is null here and adds nothing.
         result?.let {
             // A non-null dayCntList wins even when empty; eventCntList is read only when
             // dayCntList is null.
@@ -93,5 +111,8 @@
         MonthQueryItem(it.key, it.value)
     }
     val rsp = MonthQueryRsp(result, result)
+    failed.forEach { (failedReq, cause) ->
+        onRegionFailed?.invoke(failedReq, cause)
+    }
     callback.onResult(rsp)
 }
